Painting a widget background and recording the last used location both ask the location manager to resolve ids even when the answer cannot affect the result. Repaints recur for every widget, so that work should happen only when it decides something, with identical outcomes.

In updateBackground I see resolveHomeId called before anything is compared, although homeLocation matters only once location equals defaultLocation. The && in isLastLocation already skips the second comparison, but by then the lookup has been paid for. updateLastLocation has the same shape: resolveId(lastId) runs up front, while its result is read only if the moments are equal and lastId differs from id. The background code probably runs on every repaint of each widget that uses it, so that is the place where the waste adds up.

I move each lookup behind the cheaper checks that can settle the question first. Remembering the resolved ids in fields would also save calls, but the home location and the stored location can presumably change while a controller lives, and then I would need invalidation. Deferring the lookup keeps every answer fresh and adds no state. The settings reads stay where they are, since the cheaper comparisons in each method need them.

Take a widget at "A" with "B" stored in settings. Today the home id is resolved and isLastLocation is false; afterwards it is false with no resolution. With "A" stored and home "C", home is still resolved and the result is true. In updateLastLocation, equal moments with lastId and id both "A" resolve "A" today and write nothing; afterwards nothing is written and nothing is resolved. If lastId is "X" and resolves to "A", the lookup still happens and still prevents the write.

The results match because both conditions keep their terms and their order. The one assumption is that resolveId and resolveHomeId are plain lookups that nobody depends on for side effects, which still has to be checked in the location manager. A test should pin the truth table of both conditions, including a differing moment, which must write without resolving, and count the resolver calls in the cases that are settled early.

@@ -263,11 +263,14 @@
         if (Host.getInstance().isAppActive()) {
             SettingsStore settings = Host.getInstance().getSettingsStore();
             Moment momentModel = this.data.getMomentModel().moment;
-            LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
             String lastId = settings.getLocationId();
-            String lastResolvedId = locationManager.resolveId(lastId);
-            if (!settings.getMoment().equals(momentModel) ||
-                    (!CoreUtil.equalsNullSafe(lastId, id) && !CoreUtil.equalsNullSafe(lastResolvedId, id))) {
+            boolean changed = !settings.getMoment().equals(momentModel);
+            // The stored id is resolved only when the cheaper comparisons leave the answer open.
+            if (!changed && !CoreUtil.equalsNullSafe(lastId, id)) {
+                LocationManager locationManager = Host.getInstance().getHostModel().getLocationManager();
+                changed = !CoreUtil.equalsNullSafe(locationManager.resolveId(lastId), id);
+            }
+            if (changed) {
                 settings.update(id, momentModel);
                 result = true;
             }
@@ -527,11 +530,15 @@
 
         String location = this.data.getLocation().getResolvedId();
         String defaultLocation = Host.getInstance().getSettingsStore().getLocationId();
-        String homeLocation = Host.getInstance().getHostModel().getLocationManager().resolveHomeId();
         // The widget's location counts as last-used when it equals the location stored in settings
         // and is not the home location. Such widgets get a fixed blue tint at 0.8 opacity instead
         // of the style's background.
-        boolean isLastLocation = CoreUtil.equalsNullSafe(location, defaultLocation) && !CoreUtil.equalsNullSafe(location, homeLocation);
+        boolean isLastLocation = CoreUtil.equalsNullSafe(location, defaultLocation);
+        if (isLastLocation) {
+            // Runs on repaint, so home is resolved only when it can change the answer.
+            String homeLocation = Host.getInstance().getHostModel().getLocationManager().resolveHomeId();
+            isLastLocation = !CoreUtil.equalsNullSafe(location, homeLocation);
+        }
 
         float alphaMultiplier = style.getBackgroundAlpha();
         int backgroundColor = style.backgroundColor;
